Today the list asks for more data only when scrolling stops with the very last item completely visible, so users always hit the end and wait there for the next page. Screens should be able to choose how many items before the end the pull-up callback may already be called. While the data is unchanged, repeated stops near the end should not each cause another early call; stopping at the very bottom must keep calling as it does now. The option is off by default, so existing screens behave as before. A negative distance is rejected.

The pull-up decision rests on one comparison. When the scroll state becomes idle and at least one child is laid out, isPullUpTriggered returns true if lastVisiblePosition >= totalItemCount - 1. Nothing in that condition can be adjusted from outside, so the callback can come only once the user has already run out of content. For a paged list that means a pause at the end of every page, however early the screen would have liked to begin loading.

With 20 items and a stop at position 15, the present test is 15 >= 19, which is false, so nothing happens. At position 19 it is 19 >= 19, and onPullUp is called. Under the new lines with a preload count of 5, the stop at 15 is tested against 20 - 1 - 5, which is 14, so the callback already comes there. Position 13 still gives nothing. The number therefore reads naturally: it is how many items may still follow the last completely visible one.

The simplest version would only subtract the distance in the existing condition. I don't want that, because it multiplies calls. At the bottom there is one resting place, but with a distance of 5 there are several, and a user who pauses at 14, 16 and 18 while a page is loading would ask for that page three times. The comment on PullUpListener already leaves repeated loads to the implementer, and a wider zone would make that burden much heavier.

So the early zone needs a memory. I keep the item count for which the callback was last called, in pullUpItemCount, and the early test refuses to fire while the count is still the same. In the example, the stop at 14 stores 20, and the stops at 16 and 18 see 20 again and stay silent. Once the page arrives and the count is 40, the threshold moves to 34 and a stop there fires again.

I considered a loading flag that the caller clears, but that would be a new obligation: a screen that forgets to clear it after a failed load would never load again. The item count needs no cooperation, because a successful page changes it. It is a slightly loose signal, since removing an item also changes the count and permits another early call, but one additional request after a deletion is harmless compared with a list that stops loading.

The bottom keeps its own rule. The old comparison stays as the first half of the condition and ignores the stored count, so resting on the last item calls the listener every time, just as now. That also gives a natural retry: if the early load fails and the count stays at 20, the user reaches position 19 and the callback comes again. The price is that someone who scrolls to the end while the early load is running triggers a second call, which implementers already have to cope with.

The count has to be stored when the listener is actually called, not inside the test. If no listener is set, storing it would use up the one early call for nobody. It also has to be stored before onPullUp runs. A listener that adds 20 items synchronously would otherwise leave 40 in the field, and the early call for the 40-item list would be lost. Bottom calls store it too, so moving up from 19 to 17 and stopping does not produce another request for the same data.

The stored count becomes stale in two places. A swipe refresh can replace 20 items with 20 different ones, and the count alone cannot tell them apart. I forget it in hideLoading, inside the branch that finds the spinner running, because that is where a refresh ends. Doing it when the refresh begins would be weaker: a stop near the end during the refresh would store 20 again. If the spinner is not running, hideLoading leaves the count alone, so calling it after a pull-up load does not reopen the early zone. Setting a new adapter is the other place, for the same reason.

One position value needs care. When no item is completely visible, which happens with items taller than the viewport, the layout managers report RecyclerView.NO_POSITION, that is -1. Today this is harmless, because -1 >= totalItemCount - 1 is false for any list with items. With 3 items and a distance of 5 the early threshold is -3, and -1 would pass although the position is unknown. The early test therefore returns false for that value. In such lists the option may do little, which is better than loading at random.

The default is 0, and then the early test returns false at once, so the condition reduces to the old comparison. Screens that never set the option get the same calls as before. A negative distance has no sensible meaning here, so I reject it with an IllegalArgumentException instead of silently treating it as 0; a wrong constant then shows up when the screen is set up. A very large distance is fine: the threshold goes negative and any known position qualifies, still only once per item count.

Several comments become incomplete with this. The header says that pull-up happens with the last item completely visible, the scroll listener says that the check fires when the list rests at the bottom, and the PullUpListener text mentions only the bottom. All three should describe the early case, and the listener text in particular, because an implementer reads it to decide how much protection against repeated loads is needed.

A test should pin down the default first: 20 items, a stop at 18 gives no call, and two stops at 19 give two. With a distance of 5, a stop at 13 gives none, 14 gives one, a following 16 gives none, and 19 gives another. After growth to 40 items, 34 should fire. A finished refresh that leaves the count at 20 should allow the early call again, and so should a new adapter. Finally, -1 as position with 3 items must stay silent, and a negative distance must throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView and a SwipeRefreshLayout, both inflated from one layout, and turns their
  * gestures into two callbacks: a swipe down calls PullDownListener, and a scroll that settles with
- * the last item completely visible calls PullUpListener. During scrolling, onScrolled keeps
+ * the last item completely visible, or within the distance set by setPullUpPreloadCount, calls
+ * PullUpListener. During scrolling, onScrolled keeps
  * lastVisiblePosition current by asking the stored layout manager. When scrolling stops,
  * onScrollStateChanged compares that position with the item count. isPullUpTriggered reads
  * layoutManager without a null check, so setLayoutManager must be called before the list can be
@@ -55,6 +56,23 @@
      * A per-span buffer that is reused across scroll events to avoid allocating on each one.
      */
     private int[] lastVisiblePositions;
+
+    /**
+     * Value of pullUpItemCount while onPullUp has not been called for the current data.
+     */
+    private static final int NO_PULL_UP = -1;
+
+    /**
+     * How many items may still follow the last completely visible one when onPullUp is called; 0
+     * waits for the very last item.
+     */
+    private int pullUpPreloadCount = 0;
+
+    /**
+     * Item count at the time of the latest onPullUp call. While the count is unchanged, no further
+     * early call is made.
+     */
+    private int pullUpItemCount = NO_PULL_UP;
 
     public PullUpAndDownRecyclerView(Context context) {
         super(context);
@@ -93,10 +111,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when the scroll state changes, so it fires once each time
-                // the list comes to rest at the bottom, not on every scroll step.
+                // The check runs only when the scroll state changes, so it fires at most once each
+                // time the list comes to rest at or near the bottom, not on every scroll step.
                 if (isPullUpTriggered(newState)) {
                     if (pullUpListener != null) {
+                        // The count is stored before the call, because the listener may add items
+                        // right away.
+                        pullUpItemCount = layoutManager.getItemCount();
                         pullUpListener.onPullUp();
                     }
                 }
@@ -150,10 +171,25 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0
-                && lastVisiblePosition >= totalItemCount - 1) {
+                && (lastVisiblePosition >= totalItemCount - 1 || isPreloadTriggered(totalItemCount))) {
             triggle = true;
         }
         return triggle;
+    }
+
+    /**
+     * With 20 items and a preload count of 5, every position from 14 on qualifies, but only until
+     * onPullUp has been called for these 20 items.
+     */
+    private boolean isPreloadTriggered(int totalItemCount) {
+        // Without a completely visible item the distance to the end is unknown.
+        if (pullUpPreloadCount == 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (totalItemCount == pullUpItemCount) {
+            return false;
+        }
+        return lastVisiblePosition >= totalItemCount - 1 - pullUpPreloadCount;
     }
 
     /**
@@ -164,6 +200,8 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            // A new adapter may hold the same number of items as the old one.
+            pullUpItemCount = NO_PULL_UP;
         }
     }
 
@@ -192,7 +230,23 @@
     public void hideLoading() {
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-        }
+            // The refreshed data may have the same item count as before, so the early call has to
+            // be allowed again.
+            pullUpItemCount = NO_PULL_UP;
+        }
+    }
+
+    /**
+     * Lets onPullUp be called before the end of the list is reached.
+     *
+     * @param count how many items may still follow the last completely visible one; 0, the
+     *              default, waits for the very last item
+     */
+    public void setPullUpPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The preload count must not be negative.");
+        }
+        pullUpPreloadCount = count;
     }
 
     /**
@@ -230,7 +284,8 @@
 
     /**
      * Fires again each time scrolling stops at the bottom, so repeated loads have to be handled by
-     * the implementer.
+     * the implementer. With a preload count set, it also fires when scrolling stops near the
+     * bottom, but there only if it has not yet fired for the current item count.
      */
     public interface PullUpListener {
         void onPullUp();
